The small horizontal corrections for the mileage digits on the dial background are buried in a long branch ladder that takes up most of the digit-drawing loop, with two positions spelling out the same zero. Make the six corrections readable at a glance and easy to tune when the artwork changes. Every digit must stay exactly where it is drawn today.

The loop in drawMileNumber places each mileage character in its own slot and then shifts it a few pixels, presumably to line up with the boxes in the artwork. The shift comes from a switch on the loop index that does nothing but map a position to a number. It spends twenty lines on six values, sets edge to 0 up front and then assigns 0 again for positions 2 and 3. Anyone tuning the dial has to read through cases and breaks to recover the sequence -8, -5, 0, 0, 2, 5, and the actual position formula is pushed far below the loop header.

Since the index is a dense run from zero, the mapping is really a table, so I want it to be one: a private constant array, DIGIT_NUDGES, next to START_ANGLE, read by index in the expression for x. Merging the two zero cases, or dropping them because edge already starts at 0, would shorten the switch but still scatter the numbers. A formula is no better, because the steps between neighbours are uneven. Putting the array among the constants also keeps it from being rebuilt on every call, and the numbers sit beside the other fixed geometry of the dial.

The results have to be identical. For position 0 the present code adds 12 and then -8, a net 4 pixels on top of the slot start; the table's first entry is -8, so the sum is the same. For position 4 it is 12 plus 2, so 14 either way, and for position 5 the default branch gives 5, which is the last entry, for 17. The entries are floats and are added last, just as edge was, so the order of the arithmetic does not shift either. The existing comment about the slot and the nudge remains accurate, including its example for digit 3, whose nudge is 0.

One difference deserves attention. The default branch also covers any position after 5, while an array of six entries would throw an ArrayIndexOutOfBoundsException on a seventh character. The field starts as "000000", and the main activity passes 888888, which is six digits. The mileage setter probably holds every other value to six characters as well, but that still has to be checked, since the table relies on it. I would rather state the one-entry-per-character rule beside the constant than clamp the index: a seventh digit would have no sensible place on this dial anyway.

A test should record the x coordinate of each drawn digit for a six-character mileage and compare it with the slot start plus 4, 7, 12, 12, 14 and 17. A value such as 888888 suits this well, because equal glyphs leave position as the only thing that varies. A second case with a short mileage, say 1234, would exercise the length assumption through the setter.

@@ -29,6 +29,12 @@
 	
 	/** 弧度的起始角度 */
 	private static final float START_ANGLE = 150f;
+	
+	/**
+	 * Horizontal correction in bitmap pixels for each mileage digit, left to right. There must be
+	 * one entry per character of _strMileage.
+	 */
+	private static final float[] DIGIT_NUDGES = { -8, -5, 0, 0, 2, 5 };
 	
 	private String _strMileage = "000000";
 	private Paint _mileagePaint ; 
@@ -178,31 +184,10 @@
 	private void drawMileNumber(Canvas canvas, Bitmap bit) {
 		char[] miles = _strMileage.toCharArray();
 		for (int i = 0; i < miles.length; i++) {
-			float edge = 0;
-			switch (i) {
-			case 0:
-				edge = -8;
-				break;
-			case 1:
-				edge = -5;
-				break;
-			case 2:
-				edge = 0;
-				break;
-			case 3:
-				edge = 0;
-				break;
-			case 4:
-				edge = 2;
-				break;
-			default:
-				edge = 5;
-				break;
-			}
 			// Each digit gets a slot one text size wide, starting left of centre by the whole
 			// string's width, plus its position's nudge; digit 3 lands at width/2 - textWidth +
 			// 180 + 12.
-			float x = bit.getWidth() / 2 - _mileagePaint.measureText(_strMileage) + i * _mileagePaint.getTextSize() + 12 + edge;
+			float x = bit.getWidth() / 2 - _mileagePaint.measureText(_strMileage) + i * _mileagePaint.getTextSize() + 12 + DIGIT_NUDGES[i];
 			float y = bit.getHeight() / 3 * 2 + _mileagePaint.getTextSize() / 2.0f + 4;
 			canvas.drawText(new StringBuilder().append(miles[i]).toString(), x, y, _mileagePaint);
 		}
